The full-size image pager always offers to save an image when the user long-presses it, unless the whole pager is made read-only. Screens that want swiping and tap-to-switch to keep working while not offering to save the pictures have no way to do that. Add an option that turns off only the long-press save prompt. It should stay on by default so existing screens behave as they do today.

Today instantiateItem has two branches. When getMode() is 1000, the ScaleImageView gets no tap listener and no long-press listener, and it is disabled. In every other mode, the view is enabled, a tap forwards "switch_img" with the page index to the listener, and a long press calls showSaveImageDialog with the URL for that position. Saving is therefore tied to interactivity. A caller who needs the "switch_img" tap but does not want users offered a download of the picture cannot have it. Mode 1000 also removes the tap, and no other setting affects the long press.

I want a separate boolean option, saveEnabled, with isSaveEnabled/setSaveEnabled next to the listener accessors. It defaults to true, so both places that build this adapter keep today's behaviour without change. I considered giving the meaning to a new mode value instead. The mode field is an opaque int, and only 1000 means anything. A second magic number would be harder to read, and it could not be combined with other modes. A plain flag says exactly what it controls and leaves the mode logic as it is.

In the interactive branch, the long-press listener is installed only when the flag is on. When the flag is off, I explicitly call setOnLongClickListener(null). The FrameLayouts in views are reused every time a page is instantiated again. A page that once got a save listener would otherwise keep it after saving has been switched off. The tap listener and setEnabled(true) stay exactly as they are, so "switch_img" still reaches the listener in both cases. The mode 1000 branch already clears both listeners and ignores the flag. The header comment says a long press opens the save dialog, so I reword it to say this holds only while saving is on.

One caveat goes into the setter's doc. The flag is read in instantiateItem, and this adapter does not override getItemPosition, so calling notifyDataSetChanged probably does not rebind pages that are already live. Callers should set the flag before the adapter is attached to its ViewPager. Otherwise the change only shows on pages created afterwards.

Example: mode 0 with the default flag. A long press on page 2 calls showSaveImageDialog(getImgUrls().get(2)), both before and after this change. Now mode 0 with setSaveEnabled(false): a tap still sends onItemLongClick(null, null, "switch_img", 2), but a long press now does nothing and no dialog appears. Before this change there was no way to get that second behaviour. A test should check three things. First, the default still opens the dialog. Second, with the flag off, the page's view has no long-click listener even when it is reused from an earlier instantiation. Third, the tap forwarding still works with the flag off.

@@ -2,8 +2,9 @@
  * Pages through full-size images, one prebuilt FrameLayout per page, each holding a
  * ScaleImageView. Page i shows views.get(i) loaded with imgUrls.get(i), so both lists are indexed
  * by the same position. In every mode except 1000, a tap forwards a "switch_img" event to the
- * listener with the page index, and a long press opens the same save-image dialog used by the grid
- * adapter. Pages are attached in instantiateItem and detached in destroyItem.
+ * listener with the page index, and, unless saving is switched off, a long press opens the same
+ * save-image dialog used by the grid adapter. Pages are attached in instantiateItem and detached in
+ * destroyItem.
  */
 package com.belvalin.dongxingport.adapter;
 
@@ -40,6 +41,11 @@
      */
     private int mode;
     private OnItemLongClickListener listener;
+    /**
+     * Whether a long press on an image offers the save-image dialog. Defaults to true; only read in
+     * the interactive (non-1000) branch of instantiateItem.
+     */
+    private boolean saveEnabled = true;
 
     AlertDialog dialog;
 
@@ -79,6 +85,18 @@
 
     public void setListener(OnItemLongClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Turns the long-press save dialog on or off. Pages pick this up when they are next
+     * instantiated, so set it before the adapter is attached to its ViewPager.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -121,14 +139,19 @@
                     }
                 }
             });
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showSaveImageDialog(getImgUrls().get(position));
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            if (isSaveEnabled()) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveImageDialog(getImgUrls().get(position));
+                        // Returning false leaves the long press unconsumed.
+                        return false;
+                    }
+                });
+            } else {
+                // Page views are reused, so clear any save listener left from an earlier pass.
+                imageView.setOnLongClickListener(null);
+            }
         }
         // The same view is added and returned, matching the identity test in isViewFromObject.
         container.addView(getViews().get(position));
